The row code of the score list adapter is harder to follow and change than it should be. The way a row finds its three text views is written inline in getView. Filling the row with an entry looks the entry up in the list three separate times. The typed list access is written out again instead of going through getItem, which hands back a bare Object. I want row setup and row filling to read as one small step each, with each entry fetched once. Nothing should change in what rows display, in recycling, or for code that already uses the adapter.

Today getView does all the work inline. When convertView is null it creates an empty holder and inflates integral_list_item. It then assigns the holder's three TextView fields one by one with findViewById and casts. The else branch pulls the holder back out of the tag with a fully qualified cast. After that, three setText calls each repeat integralList.get(position) to read the content, the creation time and the score. getItem exists and does exactly that lookup, but it is declared to return Object, so getView cannot use it without a cast and ignores it.

The awkwardness comes from the holder being a bare bag of fields. Everything that belongs to "a row's views" lives in getView: finding them, and putting an entry's values into them. The adapter therefore has to repeat the typed lookup once for every field. Adding a fourth field to the row would mean touching two spots in getView, on top of the holder.

I want the holder to own its views. It gets a constructor that takes the inflated row and does the three findViewById calls, so the fields can become final. It also gets a bind method that takes one IntegralListBean.Integral and sets the content, time and formatted score. getView then shrinks to inflate, construct the holder and set the tag, or reuse the tag, followed by holder.bind(getItem(position)). To make that last call clean, getItem gets the covariant return type IntegralListBean.Integral. Java allows an override to narrow its return type. Code that reaches the adapter through the Adapter interface still gets an Object, so nothing that calls it today breaks. The adapter is built in MyAccountActivity with just the context and the list, which stays as it is.

Another option the code suggests is to keep the holder as it is and hoist a local variable, so integralList.get(position) is called once at the top of getView. That removes the repeated lookup but leaves the view-finding and the binding spread across getView. It also leaves getItem untyped and unused. Moving both jobs into the holder removes more duplication for about the same amount of change, and it keeps the per-row logic in one place.

The recycling behaviour has to stay exactly the same. findViewById still runs only inside the convertView == null branch, because only the holder constructor calls it, and the constructor is only called there. The holder is still stored with setTag right after, and the else branch still reads it back with getTag. The comments about attachToRoot and about the tag skipping the lookups stay true. The first one stays just above the inflate call, which it describes. The header comment promises that findViewById runs only on first inflation and that the list is held by reference. Both still hold, because the constructor and the integralList field are untouched.

Take a concrete case: an entry at position 0 whose content is "Sign in" and whose creation time is "2020-01-01". Today the row gets "Sign in" from integralList.get(0).getIntegralContent(), the time from a second get(0), and StringUtils.formatNumber of the score from a third get(0). Afterwards getItem(0) returns that same object once, and bind sets the same three strings in the same order. The displayed text is identical. On a recycled row at position 5, today the tag is cast back and the three get(5) calls happen. Afterwards the tag is cast back and a single get(5) happens through getItem.

The holder stays a private inner class with the same field names, so nothing outside the adapter is affected. An out-of-range position still fails inside integralList.get, as it does now, just from getItem instead of from getView. The qualified name IntegralListAdapter.IntegralHolder is no longer needed inside the class, so the plain name is used throughout.

A test should inflate a row through getView with a null convertView for a known entry and check the three TextViews' texts. It should then call getView again, passing that row as convertView with a different position, and check that the same holder instance comes back from the tag with the new values. Finally it should assert that getItem(position) returns the very object stored in the list.

@@ -40,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public IntegralListBean.Integral getItem(int position) {
         return integralList.get(position);
     }
 
@@ -52,32 +52,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        IntegralListAdapter.IntegralHolder holder;
+        IntegralHolder holder;
         if (convertView == null) {
-            holder = new IntegralListAdapter.IntegralHolder() ;
-
             // attachToRoot is false so the parent supplies layout params while the ListView does
             // the attaching itself.
             convertView = inflater.inflate(R.layout.integral_list_item, parent, false);
-            holder.integral_content = (TextView) convertView.findViewById(R.id.integral_content);
-            holder.integral_time = (TextView) convertView.findViewById(R.id.integral_time);
-            holder.integral_detail = (TextView) convertView.findViewById(R.id.integral_detail);
+            holder = new IntegralHolder(convertView);
 
             // Storing the holder here lets a recycled convertView take the else branch and skip
             // all three lookups.
             convertView.setTag(holder);
         }
         else {
-            holder = (IntegralListAdapter.IntegralHolder) convertView.getTag();
+            holder = (IntegralHolder) convertView.getTag();
         }
-        holder.integral_content.setText(integralList.get(position).getIntegralContent());
-        holder.integral_time.setText(integralList.get(position).getCreateTime());
-        holder.integral_detail.setText(StringUtils.formatNumber(integralList.get(position).getIntegral()));
+        holder.bind(getItem(position));
         return convertView;
     }
     private class IntegralHolder {
-        TextView integral_content;
-        TextView integral_time;
-        TextView integral_detail;
+        final TextView integral_content;
+        final TextView integral_time;
+        final TextView integral_detail;
+
+        /**
+         * Looks up the row's views once; only called for a freshly inflated row.
+         */
+        IntegralHolder(View row) {
+            integral_content = (TextView) row.findViewById(R.id.integral_content);
+            integral_time = (TextView) row.findViewById(R.id.integral_time);
+            integral_detail = (TextView) row.findViewById(R.id.integral_detail);
+        }
+
+        void bind(IntegralListBean.Integral integral) {
+            integral_content.setText(integral.getIntegralContent());
+            integral_time.setText(integral.getCreateTime());
+            integral_detail.setText(StringUtils.formatNumber(integral.getIntegral()));
+        }
     }
 }
